The lists screen breaks badly when the server sends something unexpected. A reply that is not JSON, has no status, or carries an unread count that is not a plain number throws an exception inside the response callback and takes the app down. A header reply with a status other than 200, or an unreadable category payload, gives the user an empty tab strip and no explanation. If the server sends sort types but no tag groups, picking a sort crashes as well. Bad replies should be ignored safely, and a failed category load should tell the user it failed.

This fragment makes two server calls, and both callbacks trust the reply completely. In initdata the unread-count callback calls JSON.parseObject(response, ResultBean.class), then rb.status.equals("200"), then Integer.parseInt(rb.result). The comment on that last call already admits that result "must be an integer string, or parseInt throws". The header callback in initNavigationHSV parses the same way, and on status 200 it assigns factParam straight from JSON.parseObject(resultBean.result, FactParam.class). Any of these steps can fail. fastjson throws its own JSONException on malformed text. A reply without a status field leaves status null, so equals throws. An empty or non-numeric result makes parseInt throw NumberFormatException. These listeners run on the main thread, so nothing catches the exception and the app crashes.

There is a quieter failure too. When the header reply is readable but its status is not 200, the callback does nothing at all. The tab strip stays empty, the sort button does nothing (its click handler needs factParam.sortTypes), and the user cannot tell whether the screen is loading or broken. If the FactParam parse returns null, factParam itself becomes null, and the next line dereferences it.

Both callbacks need the same first step: turn the raw text into a ResultBean, or decide that it cannot be read. I will put that in one private helper, parseResult. It returns null for an empty reply, for a reply fastjson rejects with JSONException, and for a bean whose status is null. Callers then only have to check for null plus the existing status.equals("200") test, and that test becomes safe because status is known to be non-null. I catch JSONException specifically rather than every exception, so that a real programming error inside the callbacks still shows up instead of being swallowed. That means importing com.alibaba.fastjson.JSONException.

The inner FactParam payload gets a matching helper, parseFactParam, because it is a second, independent parse of resultBean.result. Some servers send a status of 200 with a result that is empty or has the wrong shape. In the header callback I parse into a local variable first and only assign factParam when that parse succeeded. A bad payload therefore leaves the previous factParam in place. At startup that is the initial new FactParam() with null lists, and the null-checks in bindListener and showDialog already handle that state.

I considered reshaping the header callback into early returns, but that would mean re-indenting its whole body for no behavioural gain. Instead I keep the existing if on status 200 and widen it to check for null. The bad-payload case returns early from inside it, and a new else branch after the block reports the failure. Both failure paths call one helper, showHeaderError. It shows a short Toast, which means importing android.widget.Toast. The helper first checks isAdded() and that context is set, because the reply can arrive after the fragment has left its activity. This Toast is the one new message a user will see: a failed category load now says so instead of failing silently.

For the unread badge I keep the existing policy, stated in its comment, that a reply that cannot be used leaves the badge as it was. An unreadable reply now falls into that same case through the null check. The count parse goes into a try block that catches NumberFormatException and simply returns from onResponse. I also pass rb.result through StringUtil.removeNull and trim it, so a count with stray whitespace still works. A null result becomes an empty string and lands in the catch block instead of throwing.

The last weak spot is in showDialog. The sort dialog can open whenever factParam.sortTypes is non-null, but mAdapter is only created when tagGroupNames is non-empty. If a header reply has sort types but no tag groups, choosing a sort calls mAdapter.instantiateItem on null. I guard that reload with mAdapter != null and a check that the current item is below mAdapter.getCount(). The label update, the sortType assignment and the dismiss still run, so the dialog behaves the same apart from having nothing to reload. The comment above that block gets a sentence about the no-pages case so it stays accurate.

Take a header reply of "<html>502</html>". Today JSON.parseObject throws JSONException in the header listener and the process dies. With the new lines, parseResult returns null, the widened if fails, the else branch calls showHeaderError, a Toast appears, and factParam keeps its empty initial value. The unread callback given the same text returns null from parseResult and leaves unread_tv as it was.

Now take an unread reply with status "200" and result "3 ". Today Integer.parseInt("3 ") throws NumberFormatException. With the new lines the trimmed "3" parses to 3, count > 0 holds, and the badge becomes visible. With result "" or a missing result, the trimmed value is empty, parseInt throws inside the try, and the callback returns without touching the badge.

Replies that were handled correctly before still behave the same. A well-formed 200 header with tag groups builds the same tabs, fragments and adapter in the same order. A well-formed unread count of "0" still hides the badge. None of the request parameters or the expected reply format change, so the server side is unaffected.

Edge cases I am keeping in mind: status present but result null on the header path goes through parseFactParam, which returns null for empty input, and ends in the error Toast rather than a crash. A reply arriving after detachment shows no Toast, because isAdded() is false. A later successful header reply still rebuilds the tabs, since the clearing logic is untouched. I am not adding retry buttons or changing the request calls, because the service signatures only take a success listener and those are defined elsewhere.

A test should feed both listeners the following inputs: non-JSON text, JSON without a status, status 200 with a non-numeric result, and status 200 with an unparseable FactParam. For each it should assert that nothing throws. It should also check that the header path reports its failure while the badge path stays silent and leaves the badge unchanged. A further case should send sort types with an empty tag group list, pick a sort, and confirm the dialog closes and the label updates without a crash.

@@ -23,11 +23,13 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -147,12 +149,19 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							ResultBean rb = JSON.parseObject(response,
-									ResultBean.class);
-							// Any other status leaves the badge as it was.
-							if(rb.status.equals("200")){
-								// result must be an integer string, or parseInt throws.
-								int count = Integer.parseInt(rb.result);
+							ResultBean rb = parseResult(response);
+							// An unreadable reply or any other status leaves the badge as it was.
+							if(rb != null && rb.status.equals("200")){
+								int count;
+								try {
+									// Surrounding spaces are tolerated; anything else that is
+									// not a whole number is ignored.
+									count = Integer.parseInt(StringUtil.removeNull(rb.result).trim());
+								} catch (NumberFormatException e) {
+									// A result that is not a count says nothing about unread
+									// replies, so the badge is left as it was.
+									return;
+								}
 								if(count > 0){
 									unread_tv.setVisibility(View.VISIBLE);
 								} else {
@@ -296,8 +305,13 @@
 					sortType = obj.key;
 					// Only the page on screen reloads now. The others get sortType when they are
 					// selected.
-					FactListFragment ff = (FactListFragment) mAdapter.instantiateItem(mViewpager, mViewpager.getCurrentItem());
-					ff.setData(sortType);
+					// Without pages (no tag groups came back) there is nothing to reload, but the
+					// label and sortType still take the choice and the dialog still closes.
+					int current = mViewpager.getCurrentItem();
+					if (mAdapter != null && current < mAdapter.getCount()) {
+						FactListFragment ff = (FactListFragment) mAdapter.instantiateItem(mViewpager, current);
+						ff.setData(sortType);
+					}
 					updateDialog.dismiss();
 				}
 			});
@@ -339,9 +353,16 @@
 		RepositoryService.lkService.getListHeader(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				ResultBean resultBean = JSON.parseObject(response,ResultBean.class);
-				if(resultBean.status.equals("200")){
-					factParam=JSON.parseObject(resultBean.result,FactParam.class);
+				ResultBean resultBean = parseResult(response);
+				if(resultBean != null && resultBean.status.equals("200")){
+					// An unreadable payload keeps the previous factParam, so the null checks on
+					// sortTypes and tagGroupNames still hold.
+					FactParam parsed = parseFactParam(resultBean.result);
+					if (parsed == null) {
+						showHeaderError();
+						return;
+					}
+					factParam = parsed;
 					if(factParam.sortTypes != null && factParam.sortTypes.size() > 0){
 						sortType_tv.setText(StringUtil.removeNull(factParam.sortTypes.get(0).value));
 						sortType = StringUtil.removeNull(factParam.sortTypes.get(0).key);
@@ -378,9 +399,54 @@
 						mAdapter = new TabFragmentPagerAdapter(getFragmentManager(), fList);
 						mViewpager.setAdapter(mAdapter);
 					}
+				} else {
+					// An unreadable reply or any status other than 200 leaves no tabs, so the
+					// user is told instead of facing an empty strip.
+					showHeaderError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a server reply. Returns null when the reply is empty, is not valid JSON or has no
+	 * status, so callers can treat it like any unsuccessful reply.
+	 */
+	private ResultBean parseResult(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			ResultBean rb = JSON.parseObject(response, ResultBean.class);
+			if (rb == null || rb.status == null) {
+				return null;
+			}
+			return rb;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the header payload. Returns null when it is empty or cannot be read as a FactParam.
+	 */
+	private FactParam parseFactParam(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, FactParam.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showHeaderError() {
+		// The reply may arrive after the fragment has left its activity.
+		if (!isAdded() || context == null) {
+			return;
+		}
+		Toast.makeText(context, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
